The writing side of the stream pair, SAReaderInputStream, is only ever checked through a round trip into SAUnicodeStreamReader. Nothing pins down the exact bytes it emits. Its single-byte read() path, array reads that end in the middle of a char, and characters outside the BMP (surrogate pairs) go unchecked. The tests should assert directly that its output is exactly the UTF-16BE encoding of the text.

The unicode tests build an SAUnicodeStreamReader either on top of an SAReaderInputStream or on top of hand-made UTF-16BE bytes. The second test fixes the reader's expected input format. The first test only shows that text survives a trip through the writer and back. The comment there speaks of each char keeping its two UTF-16BE bytes, but the test never looks at those bytes. It compares only the decoded string. Bugs that make the two halves agree with each other would stay hidden. So would a writer that behaves well only for the particular read pattern SAUnicodeStreamReader happens to use.

The reader most likely pulls bytes with the array form of read, so the single-byte read() of SAReaderInputStream is probably not exercised at all. The split case is not exercised either: a caller's array has room for an odd number of bytes, so one char's high byte lands in one call and its low byte in the next. The writer then has to remember the leftover byte. The text also stops at the euro sign, so a surrogate pair, which is two chars and four bytes, never passes through.

I want a separate test that asserts on bytes rather than strings, with the encoding done by the platform: text.getBytes(StandardCharsets.UTF_16BE), which writes no byte order mark. For the text "A\u00fc\u20ac" followed by the pair \uD83D\uDE00 that is ten bytes. They are 00 41, 00 FC, 20 AC, D8 3D, DE 00. I read a first stream one byte at a time until -1 and compare the collected bytes with assertArrayEquals. I then check that a further read() still gives -1, which matches what the existing test expects of the reader side. A second stream over the same text is read into a three-byte buffer, so every other call ends in the middle of a char. The chunks are appended with the count each call returns, and the result must match the same ten bytes. The loop ends only on -1, which is the InputStream contract for a positive length, so a stream that returns fewer bytes than asked is still handled correctly.

I would rather add a new test than fold these checks into the existing round-trip test. That test pins a different property, that the reader's buffering reassembles text. Mixing byte assertions into it would blur which side failed. Reusing one ByteArrayOutputStream with reset() keeps the test short.

The change needs two imports: assertArrayEquals next to the other static assertions, and java.io.ByteArrayOutputStream beside ByteArrayInputStream. The new test goes right after the round-trip test, where the writer is first introduced. No existing assertion changes.

@@ -1,10 +1,12 @@
 package welredex.asa.jrt.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -96,6 +98,31 @@
     }
 
     @Test
+    void readerInputStreamWritesTwoBigEndianBytesPerChar() throws IOException {
+        // A surrogate pair is two chars, so it must come out as four bytes in the same order.
+        String text = "A\u00fc\u20ac\uD83D\uDE00";
+        byte[] expected = text.getBytes(StandardCharsets.UTF_16BE);
+        InputStream in = new SAReaderInputStream(new StringReader(text));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        assertArrayEquals(expected, out.toByteArray());
+        // After the end, read() keeps returning -1.
+        assertEquals(-1, in.read());
+
+        // Reading into an array three bytes at a time splits chars across calls; the bytes must
+        // still line up.
+        InputStream chunked = new SAReaderInputStream(new StringReader(text));
+        out.reset();
+        byte[] buffer = new byte[3];
+        for (int r; (r = chunked.read(buffer, 0, buffer.length)) != -1; ) {
+            out.write(buffer, 0, r);
+        }
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test
     void unicodeStreamReaderReadsOddChunksAndWithALengthOfZero() throws IOException {
         String text = "Grüße \u20ac";
         // a stream that hands out at most three bytes a read
